Wallpaper cells in the grid do not bind when they are asked to. Every bind is queued for later, so a recycled cell keeps showing the previous wallpaper, and keeps opening it when tapped, until the queued work runs. The index handed to the full-screen viewer is fixed when the cell is bound, so it goes stale once items move. If the list shrinks before the queued work runs, it can fail outright. Cells should show the right image as soon as they are bound, and a tap should open the entry the cell shows at that moment. The keys passed to the viewer must stay the same.

Today onBindViewHolder does almost nothing itself. It creates a new Handler and posts a Runnable. When that runs, it looks up the ImageView with findViewById and stores it in the adapter-wide field ivFashionImage. It starts a Glide load for arrayList.get(position) with the placeholder and installs a fresh OnClickListener. That listener builds the intent with the "BUNDLE", "ARRAYLIST" and "Position" keys. The ViewHolder is an empty shell, so every bind repeats the lookup and allocates a new listener.

Deferring the bind causes several problems. RecyclerView expects the cell to hold the new content when onBindViewHolder returns. Here, a holder recycled from position 3 to position 20 still shows the position 3 image and carries the position 3 click listener until the message queue reaches the Runnable. A tap in that window opens the wrong wallpaper. The Runnable also uses the position captured at bind time. If the caller's list shrinks before it runs, arrayList.get(position) throws IndexOutOfBoundsException. Say the list has five entries, a cell is bound at 3, and the list is then cut to two: the queued get(3) fails.

The click path has the same stale-position issue even without the delay. Say a holder is bound at 3 and the caller then inserts an entry at the front and notifies an item insertion. RecyclerView moves the holder without rebinding it. The old listener still sends Position = 3, which now points at the neighbour of the entry on screen. The real index is 4.

I intend to use the ordinary ViewHolder pattern. The ViewHolder gets its own ivFashionImage field, filled once in the constructor from R.id.ivFashionImage. The constructor also installs a single OnClickListener. That listener asks getAdapterPosition() for the index at tap time. onBindViewHolder then calls a small bind(DataProvider) method on the holder. It runs the same Glide chain as today, with the same placeholder and the same getImage().toString() string, but synchronously.

The intent building moves into a private openWallpaper(int position) method on the adapter. The inner, non-static ViewHolder can call it and reach activity and arrayList. The keys, the serialized list and the target activity stay exactly as they are, and so does the existing comment that guards the keys. The viewer receives the same bundle layout.

I considered keeping the Handler and checking the position inside the Runnable, but that keeps the visible lag and only masks the crash. The posting has no purpose: Glide already loads off the main thread and only sets the drawable when it is ready. Binding synchronously is what the adapter contract expects.

I also considered setting the click listener in onBindViewHolder without the post. That would still capture the bind-time position and allocate a listener per bind. Resolving the position when the cell is tapped fixes both.

getAdapterPosition() returns RecyclerView.NO_POSITION in three cases: while a full data change is pending layout, when the item has been removed from the adapter, and once the holder has been recycled. In each case the listener ignores the tap instead of sending -1 to the viewer. If the caller mutates the list without notifying the adapter, the index can still disagree with the list. That was already true and is outside this adapter's control. The whole list is still passed, as before.

Several things stay as they are. onCreateViewHolder keeps inflating with a null parent. Its comment about layout parameters stays true, and I do not want to change cell sizing without seeing the cell layout. The adapter-level ivFashionImage field stays declared, since it is package-visible and something in the package could still reference it. It is simply no longer assigned; the holder's own field shadows it inside the holder. The constructor signature used by WallpaperFragment, new NewWallpaperAdapter(context, arrayList, sqLiteDatabase), is untouched. getItemCount still follows the caller's list by reference.

Other things have to change with the bind. The Handler import is no longer needed. The header comment describes each bind as posted to the message queue with the ImageView found and the click handler set there. That is no longer true, so I will rewrite it to say the cell finds its ImageView once, keeps one click handler that resolves the index when tapped, and loads the image with Glide at bind time. The onBindViewHolder comment about deferral goes away, replaced by one stating the bind is immediate.

For a test, an instrumented RecyclerView test could check the following. After binding a recycled holder to a new position, the holder's ImageView has a pending Glide request for the new entry before any main-looper message is processed. After an item insertion at 0 and a tap on the cell that showed entry 3, the started intent's "BUNDLE" carries Position = 4. A tap during removal starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows DataProvider entries as image cells; WallpaperFragment passes it today's matches. A tap
  * opens NewWallpaper_ImageActivity with the full list and the tapped index. Cells are inflated
- * bare. Each bind is posted to the current thread's message queue, where the ImageView is found,
- * Glide loads the entry's image string behind a placeholder, and the click handler is set. The
- * list is held by reference, so the count follows the caller's list.
+ * bare. Each cell finds its ImageView once and carries one click handler that looks up the
+ * tapped index when tapped; a bind loads the entry's image string with Glide behind a
+ * placeholder right away. The list is held by reference, so the count follows the caller's list.
  */
 package com.garritia.abc.wallpaper.Fragment;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,36 +49,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Deferred, so the body runs after the bind returns; it uses the position fixed at bind
-        // time.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                ivFashionImage = holder.itemView.findViewById(R.id.ivFashionImage);
+        // Bound immediately, so a recycled cell never keeps the previous entry's image or click
+        // target while waiting for a queued message.
+        holder.bind(arrayList.get(position));
+    }
 
-                Glide.with(activity).load(arrayList.get(position).getImage().toString())
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(ivFashionImage);
+    private void openWallpaper(int position) {
 
-                ivFashionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        Intent intent = new Intent(activity, NewWallpaper_ImageActivity.class);
 
-                        Intent intent = new Intent(activity, NewWallpaper_ImageActivity.class);
-
-                        Bundle args = new Bundle();
-                        // DataProvider items are serialized along with the list. The "BUNDLE",
-                        // "ARRAYLIST" and "Position" keys must match what the opened activity
-                        // reads.
-                        args.putSerializable("ARRAYLIST", arrayList);
-                        args.putInt("Position", position);
-                        intent.putExtra("BUNDLE", args);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        });
-
+        Bundle args = new Bundle();
+        // DataProvider items are serialized along with the list. The "BUNDLE",
+        // "ARRAYLIST" and "Position" keys must match what the opened activity
+        // reads.
+        args.putSerializable("ARRAYLIST", arrayList);
+        args.putInt("Position", position);
+        intent.putExtra("BUNDLE", args);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -89,10 +75,32 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivFashionImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // Looked up once per cell instead of on every bind.
+            ivFashionImage = itemView.findViewById(R.id.ivFashionImage);
 
+            // One listener per cell; the index is resolved when tapped, so it follows moves and
+            // removals reported to the adapter.
+            ivFashionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openWallpaper(position);
+                }
+            });
+        }
+
+        void bind(DataProvider item) {
+            Glide.with(activity).load(item.getImage().toString())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(ivFashionImage);
         }
     }
 }
